Only the threaded data mining reports how many records each order file contributed. The sequential data mining, both create runs and the merge report at most a grand total, and the create runs report no count at all. Because each file gets `maxItems/anzThreads` orders, the remainder of that division is silently never created: 100 items on 3 threads yields 99 orders.

Every run should list, per order file, how many records it produced, found or contributed, followed by the total. A create run should also say how many requested orders were not created because of the division.

Each run of this class ends by appending a few lines to the editor. Only DataMiningN breaks the result down per order file. After joining its threads it walks `st[i]`, appends one line per file in the form file name, colon, count, "Datensätze", and sums the counts into `anz`. DataMining1 does the same work sequentially but only adds `dm.getAnz()` into `anz` and prints the total. Merge_Files prints only `anz`, the number of written records. Create1_Files and CreateN_Files print nothing but the elapsed time.

This is a gap in the class's own job. Its purpose is to compare the sequential and threaded variants of the same three operations. To compare them, the user needs the same breakdown from both.

The create runs have a second, sharper problem. Both hand `maxItems/anzThreads` to every CreateThread, and integer division drops the remainder. The test setup uses 60 items on 3 threads, which gives 20 per file, 60 in total, and hides this. With 100 items on 3 threads each file gets 33 orders and one requested order is never produced. Nothing on screen says so today.

I want one small private helper that takes the editor and an `int[]` of per-file counts. For each index it appends exactly the line DataMiningN already writes: two spaces, `getBstFilename(i+1)`, ": ", the count and " Datensätze". It returns the sum. Returning the sum lets callers print their usual "Anzahl der Datensätze" total from the same numbers they just listed, so the list and the total cannot disagree.

An array of counts fits every operation better than passing thread objects. DataMiningN has DataMiningThread instances with `getAnz()`. DataMining1 creates a fresh DataMiningThread per iteration and throws it away. Merge has no threads at all. For the create runs I do not know whether CreateThread exposes a count, and I do not want to depend on it. The number each one is asked to write, `maxItems/anzThreads`, is known in this class. That is the number I record, and it is exactly what the constructor receives.

In Create1_Files the `for` loop gets braces and stores `maxItems/anzThreads` into `anzProDatei[i-1]` next to the `run()` call, since that loop counts from 1. In CreateN_Files the loop counts from 0, so it stores into `anzProDatei[i]` before `start()`. Both runs then append the per-file lines and an "Anzahl der Datensätze" total after their existing time line. When that total is below `maxItems`, they append one more line with the number of requested orders that were not created, quoting maxItems and anzThreads so the cause is obvious. For 100 items and 3 threads this gives three lines with 33 each, a total of 99, and a line reporting 1 not-created order. For the test's 60 and 3 it gives three lines with 20, a total of 60 and no extra line.

I considered spreading the remainder over the files instead, for example giving the first file one extra order. That would change what the files contain and what every later count is based on. The comment in Create1_Files also explicitly states the per-file amount as maxItems/anzThreads. So I only make the loss visible and leave the distribution alone.

In DataMining1 the loop keeps its structure. Instead of `anz += dm.getAnz()` it stores `anzProDatei[i-1] = dm.getAnz()`. After the existing time line, `anz` becomes the helper's return value, and the total line follows as before. The declaration `int anz = 0;` stays. The unused `liste` declaration also stays, because nothing here requires touching it.

In Merge_Files the counting point is the line where `liste.get(min)` is written and `anz++` runs. Here `min` is the index of the file whose head record was just written, so `anzProDatei[min]++` attributes each record to its source file. The array is declared next to `filename`, sized `anzThreads`. That matches `din` and `liste`, which both have one entry per file. After the merge time line I call the helper and keep the total line using `anz`. That total always equals the helper's sum, because both are incremented in the same place.

The merge is also where the breakdown says the most. With three files of 20 records, `Merge_Files(editor, 2)` currently reports only 40. Afterwards it will show files 001 and 002 with 20 each, which makes plain that file 003 was left out. If a file cannot be opened, the IOException handler shows its error box as before and the loop never starts. The protocol then lists 0 for every file and a total of 0. That matches what was written to the merge file.

DataMiningN must not change its output. Its loop is replaced by copying `st[i].getAnz()` into an array and assigning `anz = protokoll(...)`. The helper produces the same text per line and in the same order. The protocol still comes before the message box and before the time line, exactly as now. Its total line still prints the same sum.

For the other four runs the new lines come after their existing time line. That line serves as the heading for the list, and the lines those runs print today keep their text and relative order. The message boxes and their texts are untouched, and no public signature changes. The calls from the application and the test, such as `Create1_Files(editor, 60, 3)` and `Merge_Files(editor, 2)`, compile and behave as before, apart from the extra lines in the editor.

Edge cases follow from the existing code. `anzThreads` of 0 never reaches the division in the create methods, because their loops do not run, and I leave that as it is. For data mining and merge, a zero-length array simply produces no per-file lines and a sum of 0.

A test should pin down several things. After `Create1_Files(editor, 60, 3)` the editor holds three lines ending in ": 20 Datensätze" and a total of 60, with no remainder line. With 100 items on 3 threads there is a remainder line reporting 1. After a merge of 2 out of 3 equally sized files, the per-file lines list only 001 and 002, and their sum equals the printed total. DataMiningN's text must stay identical to before.

@@ -31,6 +31,19 @@
 	private String getMergeFilename(){
 		return "Aufgabe05.merge";
 	}
+	//--------------------------------------------------------------
+	// Protokoll
+	//--------------------------------------------------------------
+	private int protokoll(JTextArea editor, int[] anzProDatei){
+		// Protokolliert für jede Bestellungs-Datei die Anzahl der Datensätze
+		// und liefert die Summe über alle Dateien
+		int summe = 0;
+		for (int i=0; i < anzProDatei.length; i++){
+			editor.append("\n  " + getBstFilename(i+1) + ": " + anzProDatei[i] + " Datensätze");
+			summe += anzProDatei[i];
+		}
+		return summe;
+	}
 
 	//---------------------------------------------------------------------------------
 	// Sequentiel
@@ -44,12 +57,19 @@
 	
 		// jede Datei bekommt den Namen: Aufgabe05_nnn.bst
 		
-		long t1 = System.currentTimeMillis();
-		for (int i=1; i <= anzThreads; i++)
+		int[] anzProDatei = new int[anzThreads];	// Anzahl der Bestellungen pro Datei
+		long t1 = System.currentTimeMillis();
+		for (int i=1; i <= anzThreads; i++){
 			new CreateThread(i, maxItems/anzThreads, getBstFilename(i)).run();	// run(): ohne eigenen Thread
+			anzProDatei[i-1] = maxItems/anzThreads;
+		}
 		long t2 = System.currentTimeMillis();
 		Basic.MessageBox("Habe fertig","Die Dateien wurde erzeugt");
 		editor.append("\nCreate1: Buffered Zeit: " + (t2-t1) + "  ms");	
+		int anz = protokoll(editor, anzProDatei);
+		editor.append("\n  Anzahl der Datensätze: " + anz);
+		if (anz < maxItems)
+			editor.append("\n  Nicht erzeugte Bestellungen (Rest von " + maxItems + "/" + anzThreads + "): " + (maxItems - anz));
 	}
 	//----------------------------------------------------------------------------
 	// Data Mining
@@ -61,15 +81,17 @@
 		int anz = 0; 
 		ArrayList<Bestellung> liste = null; 		// gefundene Bestellungen
 
+		int[] anzProDatei = new int[anzThreads];	// gefundene Datensätze pro Datei
 		long t1 = System.currentTimeMillis();
 		for (int i=1; i <= anzThreads; i++){
 			DataMiningThread dm = new DataMiningThread(i, searchBez, getBstFilename(i), getDataMiningFilename(i));
 			dm.run();			// run(): ohne eigenen Thread
-			anz += dm.getAnz();
+			anzProDatei[i-1] = dm.getAnz();
 		}
 		long t2 = System.currentTimeMillis();
 		Basic.MessageBox("Habe fertig","Data Mining: Die Dateien wurde verarbeitet");
 		editor.append("\nData Mining 1 Buffered Zeit: " + (t2-t1) + "  ms");	
+		anz = protokoll(editor, anzProDatei);
 		editor.append("\n  Anzahl der Datensätze: " + anz);
 	}
 
@@ -85,6 +107,7 @@
 		int anz = 0;
 		long t1 = System.currentTimeMillis();
 		String filename = "";
+		int[] anzProDatei = new int[anzThreads];	// übernommene Bestellungen pro Datei
 		try {
 			// aus jeder Datei die erste Bestellung: liste.get(i) ist die nächste der Datei i (null: Datei zu Ende)
 			DataInputStream[] din = new DataInputStream[anzThreads];
@@ -106,6 +129,7 @@
 					break;
 				liste.get(min).write2File(dout);
 				anz++;
+				anzProDatei[min]++;
 				liste.set(min, Bestellung.nextBestellung(din[min]));
 			}
 			dout.close();
@@ -115,6 +139,7 @@
 		long t2 = System.currentTimeMillis();
 		Basic.MessageBox("Habe fertig","Merge: Die Dateien wurde zusammengeführt");
 		editor.append("\nMerge Buffered Zeit: " + (t2-t1) + "  ms");	
+		protokoll(editor, anzProDatei);
 		editor.append("\n  Anzahl der Datensätze: " + anz);
 	}
 	
@@ -132,8 +157,10 @@
 		long t1 = System.currentTimeMillis();
 		// Threads erzeugen, starten und auf alle Threads warten
 		CreateThread[] ct = new CreateThread[anzThreads];
+		int[] anzProDatei = new int[anzThreads];	// Anzahl der Bestellungen pro Datei
 		for (int i=0; i < anzThreads; i++){
 			ct[i] = new CreateThread(i+1, maxItems/anzThreads, getBstFilename(i+1));
+			anzProDatei[i] = maxItems/anzThreads;
 			ct[i].start();
 		}
 		try {
@@ -145,6 +172,10 @@
 		long t2 = System.currentTimeMillis();
 		Basic.MessageBox("Habe fertig","Die Dateien wurde erzeugt");
 		editor.append("\nCreateN Thread: Buffered Zeit: " + (t2-t1) + "  ms");	
+		int anz = protokoll(editor, anzProDatei);
+		editor.append("\n  Anzahl der Datensätze: " + anz);
+		if (anz < maxItems)
+			editor.append("\n  Nicht erzeugte Bestellungen (Rest von " + maxItems + "/" + anzThreads + "): " + (maxItems - anz));
 	}
 	//----------------------------------------------------------------------------
 	// Data Mining
@@ -175,11 +206,10 @@
 		long t2 = System.currentTimeMillis();
 		
 		// Ergebnisprotokoll ausgeben
-		anz = 0;
-		for (int i=0; i < anzThreads; i++){
-			editor.append("\n  " + getBstFilename(i+1) + ": " + st[i].getAnz() + " Datensätze");
-			anz += st[i].getAnz();
-		}
+		int[] anzProDatei = new int[anzThreads];
+		for (int i=0; i < anzThreads; i++)
+			anzProDatei[i] = st[i].getAnz();
+		anz = protokoll(editor, anzProDatei);
 		
 		Basic.MessageBox("Habe fertig","Data Mining: Die Dateien wurde verarbeitet");
 		editor.append("\nThread Data Mining Buffered Zeit: " + (t2-t1) + "  ms");
